The statistics only give raw appearance counts, plus the number of draws analysed as a separate value. Anyone who wants to say "number 25 came out in 40 % of draws" has to look up the right array slot, subtract one, and divide by the draw count themselves. It is easy to get that wrong or to divide by zero on an empty history. I would like the statistics to answer directly for a given number or star: how often it appeared and in what percentage of draws. It should also offer a percentage view sorted like the existing frequency maps, so the statistics screen can show rates rather than bare counts.

Today the class holds two count arrays, `frequenceNumeros` and `frequenceEtoiles`, where index 0 stands for number or star 1. It also holds `nbTirages`, the number of draws the counts come from. The public surface has three parts. There are raw getters that hand back the whole arrays. There are top/bottom selections that return numbers. There are two `LinkedHashMap` views ordered by descending count. Nothing answers the simplest question a user of the statistics asks: how often did number 25 come out, and in what share of the draws?

To get that today, a caller takes `getFrequenceNumeros()`, remembers the off-by-one convention and reads slot 24. A caller that wants a rate then divides by `getNbTirages()`. The statistics panel already receives `stats.getNbTirages()` next to each frequence map when it builds its bar charts. That suggests the rate is being computed, or is wanted, on the UI side. The conversion is scattered, and the index convention leaks out of the class.

The rate is also a meaningful figure in its own right. Every draw contains at most one occurrence of a given number. So a count divided by `nbTirages` is the fraction of draws containing that number. It is bounded by 100 % and comparable across histories of different lengths, which a raw count is not.

I want single-value accessors first: one that returns the count for a number and one that returns the count for a star, both taking the real 1-based value. They hide the `- 1` in one place and validate the input. An out-of-range value would otherwise surface as an `ArrayIndexOutOfBoundsException` with a meaningless index. I prefer an `IllegalArgumentException` whose message names what was asked and the accepted range. The range comes from the array length, so it stays right whatever size the service builds the arrays with. I put the check in one small static helper shared by both accessors, and a label distinguishes numbers from stars in the message.

On top of those accessors I add the rate getters for a number and a star. They return a percentage as a `double`. The division lives in one private helper, `taux`, so both single-value getters and both map views compute it the same way. The helper multiplies by `100.0` before dividing, so the arithmetic is done in floating point and never truncated by integer division.

The empty case needs care. With `nbTirages` at 0, `frequence * 100.0 / nbTirages` would give NaN for a zero count and Infinity for a positive one. Neither should reach a chart or a label. I return 0.0 when `nbTirages` is zero or less. A history with no draws then reads as "never appeared", which is what a display wants, and it never throws.

For the display side I add two maps, one for numbers and one for stars, mapping each value to its rate. They follow exactly the ordering of `getMapFrequenceNumeros` and `getMapFrequenceEtoiles`. They call `topN` over the full array length with offset 1 and insert into a `LinkedHashMap`, so iteration is by descending count, and equal counts keep ascending number order because `topN` uses a strict greater-than. Since the rate is a monotone function of the count for a fixed `nbTirages`, sorting by count is the same as sorting by rate. There is no need for a second sorting routine, and the two views are guaranteed to list keys in the same order. A chart could switch between counts and rates without reshuffling.

I considered computing the maps by walking the existing frequence maps and converting their values. That would build the sorted map twice and tie the new views to the old ones' internals. Reusing `topN` directly is as short and keeps each map self-contained. I also considered returning rates as fractions between 0 and 1. A percentage matches how the statistics are presented to users, and the documentation states the unit plainly.

A worked example, with a star array of four slots holding {4, 7, 7, 2} and `nbTirages` equal to 10. Today a caller can only get the array and the map {2=7, 3=7, 1=4, 4=2}. With the change, the count accessor for star 3 returns 7 and the rate accessor returns 70.0. The rate map iterates as 2=70.0, 3=70.0, 1=40.0, 4=20.0, in the same key order as the count map. Asking for star 0 or star 5 throws an `IllegalArgumentException` saying the value is out of bounds, expected 1–4. With the same counts and `nbTirages` at 0, every rate is 0.0 rather than NaN or Infinity.

Nothing existing changes behaviour. The constructor, the raw getters, the top/bottom methods and the two frequence maps keep their signatures and results. The service builds the object with three arguments and the panel reads `getNbTirages`, the top-five lists and the frequence maps, and those calls compile and return what they return today. The new accessors read the same arrays the constructor stores without copying. So, like the existing getters, they reflect later changes a caller makes to those arrays, and I do not alter that.

Two comments need touching. The class header lists what the object computes, and now it also offers rates. The field comment on `nbTirages` should say it is the denominator of the rates, since its value now also drives the rates. The top/bottom helper comments stay true because those methods are untouched.

Tests should pin down several things. A count accessor returns the right slot for the first and last values, for example 1 and 50 for numbers, which guards the off-by-one. Values 0 and length+1 throw `IllegalArgumentException`. A rate equals count × 100 / `nbTirages`, checked with a delta, on the existing fixtures with six and four draws. Zero draws yield 0.0 rates. The key order of each rate map equals the key order of the matching frequence map, including a tie between two equal counts, and its values equal the single-value rate getters.

@@ -7,6 +7,7 @@
  * Calcule et stocke les statistiques sur une liste de tirages :
  *  - fréquence d'apparition de chaque numéro (1–50)
  *  - fréquence d'apparition de chaque étoile (1–12)
+ *  - taux d'apparition (en % des tirages) de chaque numéro et de chaque étoile
  */
 public class Statistiques {
 
@@ -14,7 +15,7 @@
     private final int[] frequenceNumeros;
     /** Tableau de fréquence des étoiles : index 0 ↔ étoile 1 */
     private final int[] frequenceEtoiles;
-    /** Nombre de tirages analysés */
+    /** Nombre de tirages analysés (dénominateur des taux d'apparition) */
     private final int nbTirages;
 
     // ─── Constructeur ────────────────────────────────────────────────────────
@@ -35,6 +36,26 @@
     public int[] getFrequenceEtoiles() { return frequenceEtoiles; }
     public int   getNbTirages()        { return nbTirages; }
 
+    // ─── Accès par numéro / étoile ───────────────────────────────────────────
+
+    /**
+     * Retourne le nombre d'apparitions du numéro {@code numero} (1–50).
+     *
+     * @throws IllegalArgumentException si le numéro est hors de la plage
+     */
+    public int getFrequenceNumero(int numero) {
+        return frequenceNumeros[index(numero, frequenceNumeros.length, "Numéro")];
+    }
+
+    /**
+     * Retourne le nombre d'apparitions de l'étoile {@code etoile} (1–12).
+     *
+     * @throws IllegalArgumentException si l'étoile est hors de la plage
+     */
+    public int getFrequenceEtoile(int etoile) {
+        return frequenceEtoiles[index(etoile, frequenceEtoiles.length, "Étoile")];
+    }
+
     // ─── Top / Flop ──────────────────────────────────────────────────────────
 
     /**
@@ -57,6 +78,28 @@
      */
     public int[] getEtoilesPlusFrequentes(int n) {
         return topN(frequenceEtoiles, n, 1);
+    }
+
+    // ─── Taux d'apparition ───────────────────────────────────────────────────
+
+    /**
+     * Retourne le pourcentage de tirages contenant le numéro {@code numero} (0–100).
+     * Vaut 0 si aucun tirage n'a été analysé.
+     *
+     * @throws IllegalArgumentException si le numéro est hors de la plage
+     */
+    public double getTauxNumero(int numero) {
+        return taux(getFrequenceNumero(numero));
+    }
+
+    /**
+     * Retourne le pourcentage de tirages contenant l'étoile {@code etoile} (0–100).
+     * Vaut 0 si aucun tirage n'a été analysé.
+     *
+     * @throws IllegalArgumentException si l'étoile est hors de la plage
+     */
+    public double getTauxEtoile(int etoile) {
+        return taux(getFrequenceEtoile(etoile));
     }
 
     // ─── Helpers privés ──────────────────────────────────────────────────────
@@ -107,6 +150,25 @@
     }
 
     /**
+     * Convertit un numéro (ou une étoile) en indice de tableau, en vérifiant les bornes.
+     */
+    private static int index(int valeur, int taille, String libelle) {
+        if (valeur < 1 || valeur > taille) {
+            throw new IllegalArgumentException(
+                    libelle + " hors limites : " + valeur + " (attendu 1–" + taille + ")");
+        }
+        return valeur - 1;
+    }
+
+    /**
+     * Convertit une fréquence en pourcentage du nombre de tirages analysés.
+     */
+    private double taux(int frequence) {
+        // Sans tirage, on renvoie 0 plutôt que NaN ou l'infini d'une division par zéro.
+        return nbTirages <= 0 ? 0.0 : frequence * 100.0 / nbTirages;
+    }
+
+    /**
      * Retourne une Map triée par valeur décroissante (pour affichage statistique).
      */
     public Map<Integer, Integer> getMapFrequenceNumeros() {
@@ -133,4 +195,29 @@
         }
         return map;
     }
+
+    /**
+     * Retourne le taux d'apparition (en %) de chaque numéro, dans le même ordre
+     * que {@link #getMapFrequenceNumeros()} (fréquence décroissante).
+     */
+    public Map<Integer, Double> getMapTauxNumeros() {
+        Map<Integer, Double> map = new LinkedHashMap<>();
+        // Le taux croît avec la fréquence : le tri par fréquence vaut tri par taux.
+        for (int num : topN(frequenceNumeros, frequenceNumeros.length, 1)) {
+            map.put(num, taux(frequenceNumeros[num - 1]));
+        }
+        return map;
+    }
+
+    /**
+     * Retourne le taux d'apparition (en %) de chaque étoile, dans le même ordre
+     * que {@link #getMapFrequenceEtoiles()} (fréquence décroissante).
+     */
+    public Map<Integer, Double> getMapTauxEtoiles() {
+        Map<Integer, Double> map = new LinkedHashMap<>();
+        for (int e : topN(frequenceEtoiles, frequenceEtoiles.length, 1)) {
+            map.put(e, taux(frequenceEtoiles[e - 1]));
+        }
+        return map;
+    }
 }
